The shared row holder for our lists can only set text, colours, backgrounds and images. For anything else, adapters reach into it, fetch the view and call it directly: hiding a proof image, toggling a label, and especially wiring taps on child views. A listener created at bind time captures the bound position, which goes stale once rows are inserted, moved or removed. The holder should cover showing and hiding, enabling, checking, tagging and click wiring for child views. It should also offer a click callback that reports the row's position at the moment of the tap.

The holder caches child views by id in mViews and exposes a handful of chainable setters: setText, setImageResource, setTextColor, the a overloads for a background resource and for styled text or a URL, b for circle-cropped images and c for a local path. Each one fetches the view through getView, calls one method on it and returns this, so a bind method can chain calls. Anything outside that set forces the adapter to call getView itself and work on the raw view. The program already does this: one adapter makes a proof image visible with getView(...).setVisibility(View.VISIBLE), another hides an address label with View.GONE, and another casts a TextView out of getView to handle it by hand.

Visibility is a small gap. Clicks are the real one. The holder offers no way to attach a listener to a child view, so an adapter that wants a tappable button inside a row has to build the listener itself inside its bind method. The easy version closes over the position argument of that bind call. RecyclerView does not rebind a row just because rows before it are inserted or removed. It only shifts it. A listener that remembers the bind-time position then reports the wrong item. Suppose a row is bound at position 3 and a new item is inserted at 0 with notifyItemInserted. The row now sits at 4, but its listener still says 3, and the adapter acts on the wrong bean. If the row is being removed, its listener can still fire during the animation and point at an item that is gone.

The holder is the right place to fix this, because it is the one object that knows the row's live position through getAdapterPosition. So I want a click helper that reads the position only when the tap happens, not when the row is bound. With the new helper, the same example reports 4, because getAdapterPosition reflects the pending insert. A tap during removal, when the row has no position, returns RecyclerView.NO_POSITION (-1), and the helper drops the click instead of passing -1 on. For that I add a small nested callback interface taking the clicked view and the position. A plain View.OnClickListener cannot carry the position without the adapter looking it up again, and skipping that lookup is the whole point.

I also add the plain forms, setOnClickListener and setOnLongClickListener, that simply pass a listener through to the child. Some taps do not care about the position, for example a button that only toggles something inside the row. Routing those through the position-aware callback would force a pointless parameter on the caller. They follow the existing pattern exactly: fetch, call, return this.

For state, I add setVisible, setEnabled, setChecked and setTag. setVisible maps true to View.VISIBLE and false to View.GONE. Those are the two states the program uses on row children today, and GONE is usually what a list row wants, since a hidden label should not leave a hole. If a caller really needs INVISIBLE, getView is still there. With the new helper, the proof image case becomes setVisible(R.id.peccancy_proof, true) and the address label case setVisible(R.id.station_address_label, false). Both give the same visibility values as today. setTag lets an adapter attach the bean or an id to a child view so a shared listener can read it back, which fits the click helpers.

setChecked needs care, because Checkable is an interface and not a View subtype, so the generic getView cannot return it directly. I fetch the View, test instanceof Checkable, and cast only then. A view that cannot be checked is left alone rather than throwing a ClassCastException. That is gentler than the existing setters, which cast through getView and fail on a wrong type. A silent no-op is a reasonable choice for a toggle. The one new import this needs is android.widget.Checkable.

Only one corner of the existing behaviour carries over. If the id is not in the row, findViewById gives null, mViews stores it, and every new helper that touches the view except setChecked, which then does nothing, throws a NullPointerException. The existing setters behave the same way, so the new ones are consistent. I do not change getView's lookup, because callers already rely on it and the task is not about missing ids.

In the position-aware helper, a null callback clears the click listener on the child instead of wrapping null in an anonymous listener that would crash on tap. That makes it safe to call from a bind method that wires a click on some rows but not on others. Recycled views otherwise keep the previous row's listener. The listener is built as an anonymous inner class, and the parameter is final, matching the style of a file that uses no lambdas.

Nothing that callers use today changes. The a, b and c overloads, setText, setImageResource, setTextColor and getView keep their signatures and bodies. The new method names do not collide with them or with anything on RecyclerView.ViewHolder, so every existing call resolves as it does now. The class comment gains a line saying the holder now also wires clicks with the current position, so it stays accurate.

Two tests matter most. For the click helper: bind a row, insert an item before it with notifyItemInserted, perform a click on the child, and assert the callback receives the shifted position. Then remove the row and assert a click during removal never reaches the callback. For the state helpers: setVisible(id, false) leaves the view at View.GONE and true at View.VISIBLE, setChecked on a CheckBox flips isChecked while on a plain TextView it changes nothing and does not throw, and setTag is readable back through getTag on the child.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,11 +14,17 @@
 import com.bumptech.glide.Glide;
 
 /**
- * ViewHolder of the common adapters: finds a row's views by id (once) and sets them.
+ * ViewHolder of the common adapters: finds a row's views by id (once), sets them,
+ * and wires their clicks so listeners can get the row's current position.
  */
 public class c_2 extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+
+    /** Click on a child view, told the row's adapter position at the time of the click. */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     public c_2(Context context, View itemView) {
         super(itemView);
@@ -58,10 +65,38 @@
         return this;
     }
 
+    /** Shows the view, or hides it without keeping its space (GONE). */
+    public c_2 setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public c_2 setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /** Checks or unchecks the view; views that cannot be checked are left as they are. */
+    public c_2 setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
     /** setBackgroundRes */
     public c_2 a(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public c_2 setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
         return this;
     }
 
@@ -99,4 +134,39 @@
         Glide.with(mContext).load(path).into(view);
         return this;
     }
+
+    public c_2 setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public c_2 setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hands the row's position at click time to the listener (not the one it was bound at);
+     * clicks while the row has no position, e.g. while it is being removed, are dropped.
+     * A null listener clears the click listener of the view.
+     */
+    public c_2 setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
 }
